The home screen forgets which category the shopper is browsing. When a refresh brings a different number of categories, the tabs are rebuilt and the pager goes back to the first one. When the number is the same but the order has changed, the open tab silently turns into another category. Keep the same category open after a refresh, wherever it now sits in the list, and also after the screen is recreated. If that category is no longer offered, behave as today. Shoppers should not lose their place because the list was updated.

The home screen treats the open category as a position, never as a category. initData overwrites bean with the fresh data as its first step, and from then on nothing knows which category was on screen. The tabs are then either relabelled in place or rebuilt, depending on whether tabCount equals the size of the new cateList. Neither route asks what the shopper was looking at.

The rebuild route is the more obvious loss. initTab assigns homeTabAdapter to the pager again, and ViewPager2 puts its current item back to 0 whenever an adapter is set, unless it has a restored position waiting. TabLayoutMediator then selects the tab that matches the pager. Take categories with ids 11, 12 and 13 and a shopper on 13, at position 2. A refresh returns 10, 11, 12, 13. Three tabs against four categories means a rebuild, and today the shopper lands on position 0, which is category 10. What I want is position 3, which is still 13.

The relabel route loses the place more quietly. With the same three ids and the shopper again on 13, suppose the refresh returns 13, 11, 12. The count still matches, so nothing is rebuilt and the pager stays at position 2, but that tab now carries category 12. The wanted result is position 0. Handling only the rebuild would leave this case wrong, so both routes have to end with the same step.

So I remember an id and look it up in the new list. selectedCateId holds it, rememberCate fills it from the selected tab and the current bean, and restoreCate finds its index and moves the pager. The timing of the first half matters: rememberCate has to run before this.bean is replaced, because only the old list agrees with the tabs still on screen. Run one line later, it would read the new list at the old position and record the very category I am trying to avoid.

I read the position from the TabLayout and not from viewPager.currentItem. The pager answers 0 even before it has an adapter, so a fresh view with data still held in bean would look as if the first category had been chosen. selectedTabPosition answers -1 when there are no tabs, getOrNull turns that into null, and the remembered id is left alone. The same path covers a refresh that carries no categories: the following refresh finds no category in bean, skips the overwrite, and the earlier id survives until categories return.

A page change callback that records every selection is the other obvious design. I prefer not to use it, since the pager also reports selections it makes itself while an adapter is being set and laid out, and I would have to tell those apart from the shopper's own. Reading the state at the two moments it is needed, just before the data is replaced and when the state is saved, avoids that question. It also needs no registration to undo.

In initTab the restore belongs between setting the adapter and attaching the mediator. Earlier, the adapter assignment would wipe it out. Later, the mediator would first select the tab of page 0 and then jump, so the tab listener would hear about a category nobody picked. On attach the mediator selects the tab for the pager's current item, so one call to setCurrentItem is enough there. In the relabel route the mediator is already attached and follows the pager. I pass false for smooth scrolling in both, because the content is the same category and an animated slide across the others would suggest otherwise.

When the id is not in the new list, restoreCate does nothing. That leaves each route with what it gives now: the rebuilt pager rests on its first page and the relabelled one keeps its position. The next call to rememberCate then records whatever is actually open, so a category that vanished does not pull the shopper back several refreshes later. A shopper who never left the first tab is treated the same way, and follows that first category if something is placed in front of it. I accept that, because it is what they were reading.

Recreation needs a little more. ViewPager2 restores its position from saved view state, so an unchanged list already comes back correctly, but a position has the same weakness as before. If position 1 was category 12 and the list loaded afterwards is 14, 11, 12, the pager would reopen on 11. I therefore save the id next to the showAct flag and read it back in onInit. restoreCate then goes to position 2, overriding the pager's own guess. A state without the key gives null, and the pager's position stands.

onSaveInstanceState can run after the view is gone, and rememberCate touches binding. I guard that call with isAlive(), which is already used for the posted marquee check; it is worth confirming that it really turns false once the view is destroyed. When it does, the last remembered id is still written. The id is kept as text because both HomeCateFragment.getInstance and refreshId probably take a numeric type I would otherwise have to match in the bundle, and comparing text to text works for whatever it is.

Nothing changes for the code that creates this fragment. MainActivity builds it with HomeFragment() and no arguments, and the tests reach it through its binding; the constructor and the binding type stay as they are. The new members are private. The only difference anyone can observe is which category is open after a refresh or a recreation, plus one more entry in the saved state.

A test should pin down the outcomes with concrete lists: open 13 in 11, 12, 13 and deliver 10, 11, 12, 13, expecting position 3 in both the pager and the tab strip; deliver 13, 11, 12 and expect position 0; deliver 11, 12, 14 and expect position 2 to stay, as that category is gone. A delivery of 11, 12 should end on position 0. I would also send an empty list between two full ones, and recreate the activity with a reordered list, since those two cases rely on the remembered id and not on the tabs on screen.

@@ -6,7 +6,9 @@
  * the current tabs or rebuilds them. City data from GlobalUtil drives setAppInfo and setCity; when
  * no city is set, a chooser dialog is queued on MainActivity's dialog queue, either at once or
  * later in onResume. The showAct flag is saved across instance state so the promotion pop-up is
- * requested only until it has been queued or reported empty.
+ * requested only until it has been queued or reported empty. The id of the open category is kept
+ * the same way, so a refresh or a recreated fragment returns to that category and not merely to
+ * the tab position it used to have.
  */
 package ph.com.TelbeBex.www.business.main
 
@@ -91,6 +93,8 @@
         if(savedInstanceState != null) {
             // A saved state without the key falls back to true, so the pop-up is requested again.
             showAct = savedInstanceState.getBoolean(EXTRA_BOOLEAN, true)
+            // Null when no category was open; the pager then keeps the position it restores itself.
+            selectedCateId = savedInstanceState.getString(EXTRA_CATE_ID)
         }
 
         // Loading is shown by the follow dialog's download listener and hidden here; the callback
@@ -344,6 +348,8 @@
      * Each section is hidden when its list is null or empty, and filled only when it has items.
      */
     private fun initData(data: HomeBean) {
+        // Must come before bean is replaced: only the old list matches the tabs still on screen.
+        rememberCate()
         this.bean = data
 
         val hasBanner = data.bannerList?.isNotEmpty() == true
@@ -385,7 +391,8 @@
         binding.viewPager.isVisible = hasCate
         if (hasCate) {
             // Same tab count, e.g. 5 tabs and 5 categories: relabel in place. A different count,
-            // e.g. 5 against 6: rebuild.
+            // e.g. 5 against 6: rebuild. Either way the category that was open is selected again,
+            // even when it now sits at another position.
             var need = binding.tabLayout.tabCount != data.cateList!!.size
 
             if (!need) {
@@ -407,6 +414,10 @@
             }
             if (need) {
                 initTab()
+            } else {
+                // The labels may have moved under the open page, e.g. 11, 12, 13 became 13, 11, 12;
+                // the attached mediator moves the selected tab along with the pager.
+                restoreCate()
             }
         }
     }
@@ -428,11 +439,47 @@
         // 0, because ViewPager2 rejects 0.
         binding.viewPager.offscreenPageLimit = Math.max(data.size - 1, 1)
         binding.viewPager.adapter = homeTabAdapter
+        // After the adapter, which resets the pager to its first page, and before the mediator,
+        // which selects the tab of the pager's current page when it attaches.
+        restoreCate()
 
         tabSelectedListener = HomeFragmentTabSelectedListener().also { binding.tabLayout.addOnTabSelectedListener(it) }
         // autoRefresh is false, so the tabs are not rebuilt when the adapter changes; rebuilding
         // happens only through initTab.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, false, true, HomeTabConfig(bean!!.cateList!!)).also { it.attach() }
+    }
+
+    /**
+     * Id of the category last seen open, as text so it can go into the saved state; null until
+     * tabs have been shown once.
+     */
+    private var selectedCateId: String? = null
+
+    /**
+     * Records the category of the selected tab. Without tabs the position is -1, and without
+     * categories in bean there is nothing to look up; in both cases the earlier id is kept, so it
+     * outlives a refresh that brings no categories.
+     */
+    private fun rememberCate() {
+        val position = binding.tabLayout.selectedTabPosition
+        val cate = bean?.cateList?.getOrNull(position)
+        if (cate != null) {
+            selectedCateId = cate.id.toString()
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category in the current bean. When that category is no
+     * longer offered the pager stays where it is: on its first page after a rebuild, on the same
+     * position after a relabel.
+     */
+    private fun restoreCate() {
+        val id = selectedCateId ?: return
+        val index = bean?.cateList?.indexOfFirst { it.id.toString() == id } ?: -1
+        if (index >= 0) {
+            // No smooth scroll: for the shopper the page has not changed.
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -549,10 +596,16 @@
         // Saved so a recreated fragment does not request a pop-up that was already shown or
         // reported empty.
         outState.putBoolean(EXTRA_BOOLEAN, showAct)
+        // The state can be saved after the view is gone; the id remembered last is written then.
+        if (isAlive()) {
+            rememberCate()
+        }
+        outState.putString(EXTRA_CATE_ID, selectedCateId)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val EXTRA_BOOLEAN = "extra_boolean"
+        private const val EXTRA_CATE_ID = "extra_cate_id"
     }
 }
